Banner auto-rotation does not reliably follow the holder's state. Once pause has been called, binding new banners advances only one page and then stops for good, because nothing clears the paused state. A touch release while paused also sneaks in an extra step. A list with one banner, or none, keeps a 3000 ms timer ticking for nothing. Rotation should run after every bind, stay off while paused, and only run when there are at least two pages.

The holder drives rotation through a Handler message that is posted with a 3000 ms delay. bind removes any pending message and posts a fresh one. The touch listener does the same on ACTION_UP and ACTION_CANCEL. handleMessage moves to the next page, wrapping to 0, and re-posts only while `paused` is false. pause sets `paused` and drops the pending message. Nothing ever sets `paused` back to false, so the flag latches.

That latch is the main bug. A holder that was paused, probably when it scrolled out of view, and then bound again with three banners gets one step from bind. The handler moves from page 0 to page 1, sees `paused` still true, and never posts again. Rotation is dead for the rest of the holder's life. The touch path has the mirror problem. While paused, lifting a finger still posts a step, so a paused banner moves once more about 3000 ms later. The handler also never checks the page count. With one banner, next is 1, which is at least `images.size()`, so it resets to 0 and calls setCurrentItem(0) and re-posts forever. With an empty list it does the same against an empty pager.

I want one place that decides whether a step should be pending. A private scheduleAutoScroll removes any pending AUTO_SCROLL_MSG and posts a new one only when the holder is not paused and `images.size() > 1`. bind, the touch release and the handler's own re-post all go through it, so the three paths cannot drift apart again. Patching each path with its own condition would copy the same test three times. Putting the check only in handleMessage would still leave pointless messages queued. bind clears `paused` before scheduling, because a fresh bind means the holder is showing banners again. The method still removes before posting, so rebinding keeps a single pending step and does not speed the rotation up.

The handler also returns early when fewer than two pages exist. Normally nothing would be queued then, and a rebind that shrinks the list removes any already queued message through scheduleAutoScroll, so this is only a guard. After moving a page it calls scheduleAutoScroll instead of checking `paused` itself. Removing messages inside handleMessage is harmless because the current message has already been taken off the queue. The comment claiming that a step posted after pause still runs once is no longer true, so it goes. The touch-listener comment gains the new conditions. ACTION_DOWN and ACTION_MOVE keep only removing the pending step. pause itself stays as it is.

Examples: three banners, pause(), then bind. Today the pager shows page 1 after 3000 ms and then stops. With the change it goes 0, 1, 2, 0 every 3000 ms. One banner, bound normally. Today a message fires every 3000 ms and calls setCurrentItem(0) each time. With the change no message is ever posted. A test should cover three things. First, after pause and then bind with three items, the handler has a pending AUTO_SCROLL_MSG. Second, with one or zero items it has none. Third, ACTION_UP while paused leaves nothing pending.

@@ -72,8 +72,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A press or drag cancels the pending step so the page stays put under the finger;
-                // lifting or a cancel schedules a fresh step 3000 ms later. Returning false leaves
-                // the touch to the pager.
+                // lifting or a cancel schedules a fresh step 3000 ms later, unless the holder is
+                // paused or has fewer than two pages. Returning false leaves the touch to the pager.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -81,8 +81,7 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        autoScrollHandler.removeMessages(AUTO_SCROLL_MSG);
-                        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, 3000);
+                        scheduleAutoScroll();
                         break;
                 }
                 return false;
@@ -97,15 +96,20 @@
         this.bannerResp = bannerResp;
         updateImageCount();
         loadBannerImages();
-        // Removing first keeps a single pending step, so rebinding does not speed up the rotation.
-        autoScrollHandler.removeMessages(AUTO_SCROLL_MSG);
-        autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, 3000);
+        // A fresh bind resumes rotation that an earlier pause stopped. Scheduling removes any
+        // pending step first, so rebinding does not speed up the rotation.
+        paused = false;
+        scheduleAutoScroll();
     }
 
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AUTO_SCROLL_MSG) {
+                // With fewer than two pages there is nothing to rotate to.
+                if (images.size() < 2) {
+                    return;
+                }
                 int current = pager.getCurrentItem();
                 int next = current + 1;
                 // Wraps after the last page: with 3 images, current 2 gives next 3, which is reset
@@ -114,14 +118,21 @@
                     next = 0;
                 }
                 pager.setCurrentItem(next);
-                // After pause, a step posted by bind or by a touch release still runs once but no
-                // longer re-posts.
-                if (!paused) {
-                    autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, 3000);
-                }
+                scheduleAutoScroll();
             }
         }
     };
+
+    /**
+     * Replaces any pending step with one 3000 ms from now, but only while the holder is not
+     * paused and has at least two pages to rotate between.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(AUTO_SCROLL_MSG);
+        if (!paused && images.size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, 3000);
+        }
+    }
 
     public void pause() {
         paused = true;
